The request tests cover only a few bad server replies: one without CODE and one HTML page. Nothing checks an empty body, blank text, JSON cut off mid-object, a JSON array, a reply with neither CODE nor MSG, a non-ASCII MSG, or a server that refuses the connection. Each of these must still give a defined code and a usable description.

The helpers are also weak on bad input. A missing request shows up as a bare NullPointerException. An ED value of the wrong length fails deep inside the cipher instead of with a message that states its length.

Today the reply-handling checks live in errorPaths. It runs four cases: a null AdInfo, a reply with only MSG, an HTML page and an offline device. The comment beside the HTML case states the rule these cases share: only a parsed CODE counts as an answer, so anything that is not JSON gives CODE_NONE. That rule is tested with exactly one shape of bad text. The nearby shapes most likely to trip a parser are left alone: an empty body, whitespace, a JSON object cut off before its closing brace, an array, and a bare JSON string. An empty or blank body is the likeliest in practice, and a parser that treats an empty string as an empty object would turn it into a CODE of 0 instead of CODE_NONE.

I want one new test that loops over those five texts. For each it starts a server with answering(), sends an AdInfoRequest and asserts CODE_NONE. The assertion message carries the text in square brackets, so a failure says which reply broke and an empty or blank text is still visible in the message. The expected value comes straight from the rule the existing comment already states. I am not inventing a new contract, only holding the SDK to the one errorPaths describes.

Looping over the five texts rather than writing five copies of the HTML block keeps each case to one array entry. Each server is stopped in a finally. Without it, a failed assertion partway through would leave that server bound until the JVM exits. The setUp server does not have this problem because tearDown stops it.

The empty text exposes a problem in answering() itself. It calls sendResponseHeaders(200, bytes.length). For HttpExchange a length of zero does not mean "no body"; it selects chunked encoding. A length of -1 means no body. With text "" the present helper therefore sends a chunked reply that happens to be empty, not the plain empty body the test claims to send. I make it pass -1 when the byte array is empty and keep the byte count otherwise. Writing zero bytes to the body stream afterwards is harmless, so the write and close lines can stay. The comment above the call gets a sentence explaining why zero is avoided.

The missing-CODE case in errorPaths uses a reply that still has MSG. The case with neither key is not pinned down. I add an "{}" reply right after the noCode block and expect request() to give 0, as the existing comment says a missing CODE does. The description must not be null. I assert only that it is not null, not a particular string, because nothing in the present checks fixes what an absent MSG should become. The cancel test does show that this class prefers an empty string to null for the description, so insisting on non-null follows the same line. This case goes into errorPaths rather than a new method because it belongs with the noCode case: it is the same request with one key fewer. It stops its own server at the end, as the neighbouring blocks do.

The comment in answering() stresses that the length is the UTF-8 byte count so that non-ASCII text stays correct, yet every reply the tests send today is ASCII. I add a test whose MSG mixes accented Latin and CJK characters, written as Java escapes so the source stays ASCII. It expects CODE 0 and the same string back from getCodeDesc(). If the SDK read the reply with the platform default charset, or cut it off at a character count, this test would catch it.

A refused connection is the other failure with no test. The offline case goes through the connectivity manager, so it probably never opens a socket. A network that looks up while the server is gone takes a different route through the request code. To get a port with nothing listening, I start a server with answering() and stop it straight away. answering() has already pointed "ad.server" at that port, so the request goes there and is refused. I expect CODE_NONE and a nonempty description, the same outcome errorPaths demands when offline. Stopping the server is the whole point here, so this test needs no finally.

On the helper side, body() receives the result of next(). next() gives null when no request arrives within its wait, and the comment in the first test says this "makes body() throw". It throws a NullPointerException from indexOf, with no message and a stack trace that points into the helper. I put an assertNotNull with the message "no request reached the server" at the top of body(). The existing parsing line stays unchanged, and I reword both the Javadoc and the comment in the first test so they describe the new failure.

decrypt() has the same kind of weakness. Its comment says ED must be whole 256-byte blocks and that any other length "makes the last doFinal throw". Take an ED that decodes to 300 bytes. The loop decrypts offset 0, then calls doFinal(data, 256, 256) with only 44 bytes left and fails inside the cipher, with nothing about the length in the report. An empty ED is worse: the loop never runs, decrypt returns an empty string, and the failure only appears later when new JSONObject("") rejects it in the calling test. With the new check, both cases stop before any block is decrypted. The first gives "ED holds 300 bytes, not whole 256-byte blocks" and the second gives "ED holds 0 bytes, not whole 256-byte blocks". A 512-byte ED passes the check and decrypts exactly as before. I leave the key constant and the cipher setup alone and update only the comment that described the old failure.

tearDown's comment says servers made by answering() are stopped inside errorPaths. Once other tests make them too, that is no longer accurate. I reword it to say they are stopped by the tests that make them. The class header still names errorPaths as one user of answering() and stays true, so I leave it.

assertNotNull is the only new import and sits with the other static Assert imports. Everything else the new tests call already appears in the file: AdInfoRequest, request(), getCodeDesc(), BaseRequest.CODE_NONE, answering(), HttpServer.stop and assertFalse.

No existing check is dropped or loosened. The HTML, noCode, offline, null-AdInfo and cancel cases keep their assertions as they are. The new tests run against servers of their own, and the setUp server is still stopped by tearDown as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,8 @@
 
     @After
     public void tearDown() {
-        // Only the setUp server is stopped here; servers made by answering() are stopped inside
-        // errorPaths itself.
+        // Only the setUp server is stopped here; servers made by answering() are stopped by the
+        // tests that make them.
         server.stop();
         System.clearProperty("ad.server");
     }
@@ -93,8 +94,11 @@
     /**
      * A URI holds no raw space, so the first space splits the recorded line: "/ui/sdk/sdk_click
      * {"A":1}" gives {"A":1}. With no space at all, indexOf gives -1 and the whole line is parsed.
+     * A null line, which next() gives when no request came, fails with a message instead of a
+     * bare NullPointerException.
      */
     private static JSONObject body(String line) throws Exception {
+        assertNotNull("no request reached the server", line);
         return new JSONObject(line.substring(line.indexOf(' ') + 1));
     }
 
@@ -109,8 +113,11 @@
         byte[] data = Base64.getDecoder().decode(ed);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each 256-byte block is decrypted on its own and the plaintexts are joined, so ED must be
-        // a run of whole 256-byte blocks: 512 bytes are read at offsets 0 and 256, while any
-        // length that is not a multiple of 256 makes the last doFinal throw.
+        // a run of whole 256-byte blocks: 512 bytes are read at offsets 0 and 256. An empty ED or
+        // a length that is not a multiple of 256 fails here with its length named, before any
+        // block is decrypted.
+        assertTrue("ED holds " + data.length + " bytes, not whole 256-byte blocks",
+                data.length > 0 && data.length % 256 == 0);
         for (int i = 0; i < data.length; i += 256) {
             out.write(cipher.doFinal(data, i, 256));
         }
@@ -138,8 +145,8 @@
         // was in the body, since AdServer answers 404 without it.
         assertEquals(200, new AdInfoRequest(activity, "app-key", adInfo()).request());
 
-        // next() waits up to ten seconds and gives null if no request came, which then makes
-        // body() throw.
+        // next() waits up to ten seconds and gives null if no request came, which body() then
+        // reports as a failed assertion naming the missing request.
         JSONObject sent = body(server.next());
         assertEquals(42, sent.getLong("AD_AZ_POSID"));
         assertEquals("app-key", sent.getString("AZ_APPKEY"));
@@ -228,8 +235,9 @@
         http.createContext("/", exchange -> {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not text.length(), so it stays correct for
-            // non-ASCII text.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // non-ASCII text. A length of 0 would ask for chunked encoding, so empty text sends -1,
+            // which means no body at all.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             // Closing ends the exchange; without it, the client would keep waiting for the rest of
             // the response.
@@ -255,6 +263,14 @@
         assertEquals("no code", request.getCodeDesc());
         noCode.stop(0);
 
+        // With neither CODE nor MSG the code still reads as 0, and the description must not be
+        // null.
+        HttpServer emptyObject = answering("{}");
+        request = new AdInfoRequest(activity, "app-key", adInfo());
+        assertEquals("an empty object reads as 0", 0, request.request());
+        assertNotNull(request.getCodeDesc());
+        emptyObject.stop(0);
+
         // An HTTP 200 whose body is not JSON still gives CODE_NONE, so only a parsed CODE counts
         // as an answer.
         HttpServer notJson = answering("<html>busy</html>");
@@ -271,6 +287,49 @@
     }
 
     @Test
+    public void malformedRepliesGiveNone() throws Exception {
+        // Each of these comes with HTTP 200 yet holds no CODE that parses out of a JSON object: an
+        // empty body, blank text, an object cut off before its end, an array and a bare string.
+        // Like the HTML reply in errorPaths, each must give CODE_NONE.
+        for (String text : new String[] {"", "   ", "{\"CODE\":200", "[{\"CODE\":200}]", "\"CODE\""}) {
+            HttpServer http = answering(text);
+            try {
+                assertEquals("reply [" + text + "]", BaseRequest.CODE_NONE,
+                        new AdInfoRequest(activity, "app-key", adInfo()).request());
+            } finally {
+                http.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void nonAsciiMsgComesBackWhole() throws Exception {
+        // answering() sends the UTF-8 byte count, so a message of accented and CJK characters
+        // arrives whole; the description must match it character for character.
+        String msg = "\u00e9chec \u4e2d\u6587 \u00fc";
+        HttpServer http = answering("{\"MSG\":\"" + msg + "\"}");
+        try {
+            AdInfoRequest request = new AdInfoRequest(activity, "app-key", adInfo());
+            assertEquals(0, request.request());
+            assertEquals(msg, request.getCodeDesc());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerGivesNone() throws Exception {
+        // answering() points "ad.server" at its port; stopping it at once leaves nothing listening
+        // there, so the connection is refused. Like being offline, that must give CODE_NONE and
+        // leave a nonempty description.
+        HttpServer gone = answering("{\"CODE\":200}");
+        gone.stop(0);
+        AdInfoRequest request = new AdInfoRequest(activity, "app-key", adInfo());
+        assertEquals(BaseRequest.CODE_NONE, request.request());
+        assertFalse(request.getCodeDesc().isEmpty());
+    }
+
+    @Test
     public void isServerErrorAsWritten() {
         // The split does not follow ranges: 401 and 406 count as fine while 403, 404, 410 and 417
         // count as errors. The lists therefore pin the exact codes as BaseRequest sorts them,
